When the order being polled turns out not to exist, the on-service page ignores that and keeps re-checking forever at the city-config interval. The page should instead stop polling and go back home or to history, the same way the back key does.

While the page is resumed, the presenter polls the order status. Once the state reaches Pay or later, it hands the order to `BikeRecoveryManager.recoverForPay`. The failure callback receives `isOrderNotExist` but never reads it. As long as the presenter, its host and the poll generation remain, it always queues another `CHECK_ORDER_MSG` after `getOrderStateCheckInterval(GlobalContext.getContext())`. Take an order that is at Pay or later and has been removed on the server side. Today recovery reports `onFail(true)`, the handler reschedules, and the next status check probably leads to recovery again. The user is left on a page that can never advance, with requests going out every interval. The flag that would tell us to stop is already being delivered.

The way out of this page already exists: `onBackPressed` returns `BikeBizUtil.goBackHomeOrHistory(getPageSwitcher(), getHost().getArguments())`. I'll add a private helper on the presenter that reuses that call, rather than inventing a new destination or calling `jumpPage` with a guessed state. The helper first bumps `pollGeneration` and removes queued `CHECK_ORDER_MSG` messages, exactly as `onPagePause` does. That way any request still in flight cannot queue another check after we leave. Keeping the helper on the presenter also keeps the static handler from reaching into protected members of the outer class.

The guard in `onFail` stays the same for both branches: presenter present, host non-null, same generation. Because the host check stays, `getHost().getArguments()` in the helper is safe. I'm restructuring it into an early return so both paths share it. If the page was paused in between, nothing happens. Resuming restarts polling, and a missing order will be detected again then. When `isOrderNotExist` is false, behaviour is unchanged: it retries after the same interval.

A test should pin down two cases. `onFail(true)` with a live presenter and matching generation calls `goBackHomeOrHistory` and leaves no pending `CHECK_ORDER_MSG`. `onFail(false)` still schedules exactly one delayed check. The comment above the retry also needs to describe the new split.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Leaves the page once the polled order no longer exists: polling stops as on a pause, and the
+     * page goes back home or to history the same way the back key does.
+     */
+    private void leaveForMissingOrder() {
+        pollGeneration++;
+        statusHandler.removeMessages(CHECK_ORDER_MSG);
+        BikeBizUtil.goBackHomeOrHistory(getPageSwitcher(), getHost().getArguments());
+    }
+
+    /**
      * Holds the presenter through SafeHandler; getTarget() can return null, so every callback
      * checks it before use.
      */
@@ -123,9 +133,17 @@
 
                                         @Override
                                         public void onFail(boolean isOrderNotExist) {
-                                            // A failed recovery retries only while the presenter,
+                                            // A failed recovery acts only while the presenter,
                                             // its host and the same poll generation all remain.
-                                            if (getTarget() != null && getTarget().getHost() != null && getTarget().pollGeneration == generation) {
+                                            BikeOnServicePresenter presenter = getTarget();
+                                            if (presenter == null || presenter.getHost() == null || presenter.pollGeneration != generation) {
+                                                return;
+                                            }
+                                            // An order that no longer exists cannot recover, so
+                                            // the page leaves; any other failure retries.
+                                            if (isOrderNotExist) {
+                                                presenter.leaveForMissingOrder();
+                                            } else {
                                                 sendEmptyMessageDelayed(CHECK_ORDER_MSG, CityConfigManager.getInstance().getOrderStateCheckInterval(GlobalContext.getContext()));
                                             }
                                         }
